When a wrong composition question's detail fails to load, the page keeps playing the GIF loading animation as though the request were still running. Nothing tells the student that it failed, and the only way to ask again is to swipe to another page and come back. A failed load should replace the animation with a short message, "加载失败，点击重试", and tapping it should bring the animation back and fetch the detail again straight away. A retry must not count as another review of a reason "C" item. Pages that load normally should look as they do now.

The page opens with RlGifLoading set to VISIBLE in initView, and the only place in these lines that hides it is the success callback. The failure callback, getWrongQuesDetailFaile, has an empty body. So when the fetch fails, the screen shows exactly what it shows while waiting: an animation. The student cannot tell a slow network from a dead request.

There is a hidden way to recover. isAddView turns true only on success, so the next setMenuVisibility(true) schedules another request. That takes a swipe away and back, and nothing on the page suggests it. If the student has only one item in the pager there may be no other page to swipe to, so in practice the animation never ends.

What I want is a failed state inside the loading overlay. The overlay already covers the page in this phase and is already hidden on success, so a hint placed in it goes away with it and the success path needs no extra step. I build the hint as a TextView in code in initView and keep a reference to it. A layout resource would also work, but the layout is probably shared with other wrong-question pages, and one line of text does not justify touching it.

I don't want to hide the overlay's existing children when the load fails, because I would then have to remember which of them were visible and restore them on retry. Instead the hint fills the overlay, has an opaque white background and is added last, so it draws over the animation. Showing or hiding this one view switches between the two states. Grey text at 16sp, centred, is plain enough for the page, though the colours should be compared with the overlay's own background, which is probably light.

For the tap, the tempting shortcut is to call setMenuVisibility(true) again. That is wrong for two reasons. It waits another 500 ms for no benefit, and for reason "C" it runs partCListener!!.onPartCReviewed() once more, although the student has only tapped a retry. So I move the request and its callback into requestDetail, which the delayed runnable and the tap both call. The reviewed notice stays in the runnable, after the request, where it is today.

Take an item with reason "A" whose first fetch fails. Today RlGifLoading stays VISIBLE, isAddView stays false, and the animation runs on. With the new lines isAddView also stays false, but tvLoadFailed becomes VISIBLE and the page reads "加载失败，点击重试". A tap sets the hint to GONE, the animation shows again, and a new getWrongQuesDetail call goes out with the same quesId and startIndex. If that one succeeds, the detail is stored, onChangeFave fires, showQuestionView runs and the overlay is hidden, in the same order as now.

Now take reason "C" with one failure and one tap before success. onPartCReviewed fires once, from the delayed runnable, and the tap does not fire it again. Swiping away and back after a failure still fires it again, because that goes through setMenuVisibility as it does today. I leave that alone, since the request is only about retrying.

Some orderings need care. requestDetail hides the hint first, so a second tap cannot reach it while a retry is pending. Coming back to a failed page shows the hint until the delayed request starts, and then the animation. The activity takes its callback through setDetailListener, so it probably holds only one listener, and a late failure from another page could land on this one. If this page has already loaded, its overlay is GONE and the hint inside it cannot appear. If it is still loading, the hint may show briefly, but the page's own success then hides the whole overlay.

I keep the present order of getWrongQuesDetail before setDetailListener. If the activity ever reports a failure synchronously, the first one would miss this page's listener. It probably answers asynchronously, but that is worth checking in the activity. I also assume failures arrive on the main thread, as the success path already touches views directly from its callback. It should be checked as well whether the activity shows a message of its own on failure, so that the two don't repeat each other.

A test should drive the listener by hand. After a failure the hint is visible and the overlay still shows. After a tap the hint is gone and exactly one more request has been made with the same arguments. After a success the overlay is gone. With reason "C", a failure followed by a tap leaves the reviewed count at one. A load that succeeds the first time should never make the hint visible.

@@ -3,6 +3,7 @@
  * detail only once the page becomes visible. When setMenuVisibility reports visibility, a delayed
  * task asks the host AibkQuesWrongActivity for the detail and registers a callback. On success
  * that callback stores the detail, notifies the favourite listener and calls showQuestionView.
+ * On failure the loading overlay shows a hint that requests the detail again when tapped.
  * showQuestionView renders the prompt HTML into a web view with a JavaScript bridge for image
  * taps, then attaches a practice or analysis child fragment. Both listeners must be set before the
  * page becomes visible, because the callbacks dereference them with !!.
@@ -10,8 +11,10 @@
 package com.zenreren.aikfc.testreview.quesWrong.aibkWrongZW
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -55,6 +58,10 @@
      * requests the detail again until one fetch succeeds.
      */
     private var isAddView = false
+    /**
+     * Retry hint inside the GIF loading overlay, visible only after a failed detail fetch.
+     */
+    private var tvLoadFailed: TextView? = null
     private var fragmentList = mutableListOf<Fragment>()
 
     fun setPartCListener(partCListener: OnPartCListener?) {
@@ -76,6 +83,18 @@
     override fun initView(mRootView: View) {
         rootView = mRootView
         rootView!!.findViewById<RelativeLayout>(R.id.RlGifLoading).visibility = View.VISIBLE
+        // The opaque background covers the animation while the hint is shown.
+        tvLoadFailed = TextView(hostActivity).apply {
+            text = "加载失败，点击重试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#666666"))
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener { requestDetail() }
+        }
+        rootView!!.findViewById<RelativeLayout>(R.id.RlGifLoading).addView(tvLoadFailed,
+            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
 
         rootView!!.findViewById<RelativeLayout>(R.id.RlAudioPlayer).visibility = View.GONE
         rootView!!.findViewById<RelativeLayout>(R.id.RlArticleView).visibility = View.GONE
@@ -181,23 +200,7 @@
         super.setMenuVisibility(menuVisible)
         if (!isAddView && menuVisible) {
             Handler().postDelayed({
-                // 获取错题详情
-                val mContext = activity as AibkQuesWrongActivity?
-                mContext?.getWrongQuesDetail(quesId, startIndex)
-                mContext?.setDetailListener(object : AibkQuesWrongActivity.OnDetailListener {
-                    override fun getWrongQuesDetailSuccess(wrongQuesDetail: WrongQuesDetail) {
-                        mWrongQuesDetail = wrongQuesDetail
-                        isAddView = true
-                        // Favourite state is pushed before the question is rendered and before the
-                        // GIF overlay is hidden.
-                        favInitListener!!.onChangeFave(mWrongQuesDetail!!)
-                        showQuestionView(wrongQuesDetail)
-                        rootView!!.findViewById<RelativeLayout>(R.id.RlGifLoading).visibility = View.GONE
-                    }
-
-                    override fun getWrongQuesDetailFaile() {
-                    }
-                })
+                requestDetail()
                 // This runs inside the same delayed runnable regardless of whether the fetch
                 // succeeds.
                 if (reason == "C") {
@@ -205,6 +208,32 @@
                 }
             }, 500)
         }
+    }
+
+    /**
+     * Used by the delayed visibility task and by a tap on the retry hint; the hint is hidden first
+     * so that the loading animation shows while the request runs.
+     */
+    private fun requestDetail() {
+        tvLoadFailed?.visibility = View.GONE
+        // 获取错题详情
+        val mContext = activity as AibkQuesWrongActivity?
+        mContext?.getWrongQuesDetail(quesId, startIndex)
+        mContext?.setDetailListener(object : AibkQuesWrongActivity.OnDetailListener {
+            override fun getWrongQuesDetailSuccess(wrongQuesDetail: WrongQuesDetail) {
+                mWrongQuesDetail = wrongQuesDetail
+                isAddView = true
+                // Favourite state is pushed before the question is rendered and before the
+                // GIF overlay is hidden.
+                favInitListener!!.onChangeFave(mWrongQuesDetail!!)
+                showQuestionView(wrongQuesDetail)
+                rootView!!.findViewById<RelativeLayout>(R.id.RlGifLoading).visibility = View.GONE
+            }
+
+            override fun getWrongQuesDetailFaile() {
+                tvLoadFailed?.visibility = View.VISIBLE
+            }
+        })
     }
 
     /**
